Several parts of the SDK can ask for an account switch, and nothing stops two of those requests from landing before the main thread gets to the first one. When that happens, the game's logout callback fires twice, the logout broadcast goes out twice, and the logout and switch events are reported twice. Requests that arrive while a switch is still waiting should be folded into that one switch.

Today switchAccounts creates a Handler on the main looper and posts a fresh Runnable on every call, with no check of any kind. That task calls CSGameSDK.listener.onLogout(), reports event 159 "logout", sends the "com.cs.csgamesdk.logout" broadcast, reports event 1001 "switchover_account", and then clears the report center. The entry point is reached from a mobile-bind dialog, an async task, the time heartbeat, a JS bridge and the login manager. Because of that, two triggers close together are entirely plausible, for example a heartbeat result and a user action in the same frame. Each call then queues its own copy of the teardown.

Suppose there are two calls before the looper runs. Under the present lines, two tasks run back to back. onLogout reaches the game twice, 159 and 1001 are each reported twice, two logout broadcasts go out, and the preferences are written twice. With the change, the first call flips a pending flag from false to true and posts. The second call finds the flag already true and returns without posting. The result is one onLogout, one 159, one 1001 and one broadcast. A single isolated call behaves exactly as before.

I considered gating on CSGameSDK.isLogined instead, since the task sets it to false. That would change which calls do anything at all, for example a switch requested while not logged in, and it only takes effect once the first task has run, which is after the duplicates are already queued. The flag has to track "a task is queued", not login state. I use an AtomicBoolean with compareAndSet because the callers come from arbitrary threads, including async callbacks. The check and the set must be one step, or two threads could both see false. It is an instance field, which is fine because the class is only reached through the singleton.

The flag is cleared as the very first thing in run(). There are two reasons for that ordering. First, a request made after the teardown has started is a new request, and it should be queued just as it is today. Second, the task dereferences CSGameSDK.mContext unchecked, so it can throw. If the flag were reset at the end, an exception would leave it stuck at true, and every later switch would be silently dropped. Clearing it early avoids that. Calls made on the main thread itself coalesce as well, because the posted task cannot start until the current message returns. The method still returns void, so every existing call site compiles unchanged. The header comment now describes posting unconditionally, so it needs a sentence about the coalescing.

A test should call switchAccounts twice before idling the main looper and assert that onLogout ran once. It should then idle, call again, and assert a second onLogout. That pins down both the coalescing and the reset. It is also worth having a case where mContext is null, so the first task throws. A later call should still post a new task.

@@ -5,7 +5,8 @@
  * offline and stops the time heartbeat and the pending check and enter runnables. Finally it
  * broadcasts a logout intent, resets the stored server id, and reports logout and switch events
  * before clearing the report center. CSGameSDK.mContext is dereferenced unchecked, so it must be
- * set before the task runs.
+ * set before the task runs. A call made while an earlier teardown is still queued and not yet
+ * started is folded into that one, so the listener, broadcast and reports fire once for it.
  */
 package com.cs.csgamesdk.util;
 
@@ -22,8 +23,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginTools {
+
+	/**
+	 * Set while a switch task is queued on the main looper and not yet started, so that repeated
+	 * requests in that window share the one task instead of each queueing their own.
+	 */
+	private final AtomicBoolean switchPending = new AtomicBoolean(false);
 
 	/**
 	 * Volatile keeps another thread from seeing a reference to a partly constructed instance under
@@ -54,10 +62,18 @@
 	 * 切换账号
 	 */
 	public void switchAccounts() {
+		// A teardown already waiting on the main looper covers this request too, so a second
+		// one is not queued; otherwise the listener and the reports would fire twice.
+		if (!switchPending.compareAndSet(false, true)) {
+			return;
+		}
 		Handler mainThreadLoginHandler = new Handler(Looper.getMainLooper());
 		mainThreadLoginHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a request made once this teardown has started is queued
+				// again, and an exception below cannot leave later requests blocked for good.
+				switchPending.set(false);
 				if (CSGameSDK.listener != null) {
 					CSGameSDK.listener.onLogout();
 				}
